When the update download breaks off partway, for example on a weak mobile connection, the next attempt starts again from the first byte. The half-written APK also sits under its final name until it is overwritten. A stream that ends early without an error is treated as finished and handed to installation. A later attempt should continue from where the earlier one stopped, when the server allows it. Progress should reflect the bytes already held. The file at the install location should appear only once it is complete, so large updates finish sooner and never install a truncated package.

Today downloadFile opens a plain connection to the url and takes getContentLength as fileLength. It sets downloadedBytes to 0, opens a FileOutputStream on path + name and sends message 4. It then copies the body in 4096-byte chunks, adding each count to downloadedBytes, closes both streams and sends message 5 to install. Nothing survives a failed attempt except the bytes already written, and those sit in path + name itself. The next attempt truncates that file and starts from zero.

That costs the most in exactly the case where it hurts: an APK of a few megabytes over a flaky connection. Take a 2097152-byte package whose connection drops after 1048576 bytes. Under the present lines the retry sets fileLength to 2097152 and downloadedBytes to 0, then writes the whole body again. The progress the handler shows starts at nothing, although half the file was already on disk. Two smaller weaknesses sit next to this. The half file sits under the very name that installation later uses. If the body simply ends early and read returns -1, the loop exits normally and message 5 is sent for a truncated file.

The approach I want is to write into a separate partial file first. On the next attempt I measure it and ask the server only for the missing tail with a Range header of the form bytes=N-. Only when the whole body is there does the file move to path + name. The final location therefore keeps its meaning: whatever is found at apkPath + apkName when message 5 arrives is complete. The handler probably builds the install path from those same fields, so nothing there has to change.

The partial file needs a name that cannot be confused with an older release. If the previous version's download broke off and the server now offers a newer url, continuing the old bytes with the new file's tail would produce garbage. I derive the name from the url: path + name, a dot, the hex of url.hashCode() and the PART_SUFFIX ".part". String.hashCode is fixed by the language, so the same url maps to the same file across process restarts. Partial files for other urls belong to versions no longer offered, so deleteOtherPartials removes every file in the directory that starts with name plus a dot and ends with the suffix, except the one in use. A null from listFiles, when the directory cannot be read, just skips that cleanup.

I considered tying the partial bytes to the server through a stored url or an ETag in the shared preferences instead. That would add a new saved value that other code might come to rely on. The url-derived name carries the same information on disk without any stored format.

The server may not honour the range, so the response code decides. With existing above 0, a 206 (HTTP_PARTIAL) means the body is the tail, and the output stream opens in append mode. A 416 means the requested range cannot be served. Either the partial file already holds the whole body, for example when an earlier attempt finished writing but stopped before the rename, or the file on the server no longer matches. In that case I disconnect, delete the partial file and open a fresh connection without a range. HttpURLConnection has no named constant for 416, so the literal stays with a comment. Any other answer, most likely a 200 from a server that ignores Range, carries the whole body, so existing becomes 0 and the partial file is overwritten. Opening the connection moves into a small openDownload helper, so the initial request and the retry after 416 set the header the same way.

Progress has to count the kept bytes. For a range answer getContentLength gives only the remaining length, so fileLength becomes existing plus that length. downloadedBytes starts at existing. When the server sends no length, fileLength stays -1 as before. In the example above, the retry finds a partial file of 1048576 bytes and sends bytes=1048576-. The server answers 206 with a Content-Length of 1048576. fileLength becomes 2097152 and downloadedBytes starts at 1048576, so the first progress message after message 4 already shows half done. Only the second megabyte crosses the network. If the same server ignored the range and answered 200 with 2097152, existing drops to 0 and fileLength is 2097152. That is exactly what the present code does, apart from writing into the partial file.

Order matters for failures. The input stream is still opened before the output stream, as now. An error status makes getInputStream throw before the partial file is truncated or appended to. The comment that message 4 comes only after both streams are open stays true. The copy loop now runs inside try/finally, so the output stream is closed on an exception too. FileOutputStream writes straight through without its own buffer, so what was written before the failure is on disk and available to the next attempt. The loop body and its example comment stay as they are.

After the loop comes a new check. If fileLength is known and downloadedBytes is still below it, the stream ended before the announced length. I throw an IOException naming both numbers instead of installing. The partial file stays for the next attempt. This is the one change a caller notices: DownloadApkThread gets an IOException where it previously got a message 5 for a short file. It already has to handle IOException from this method, since connecting and writing can throw, so it probably needs no change.

The move to the final name deletes any earlier file at path + name first, because renameTo does not replace an existing target on every file system. If renameTo still fails, an IOException reports both files rather than sending message 5 for a file that is not there. Both files live in the same directory, so the rename does not copy data. The remark that path must end with a separator moves to where the names are built, since the name is still appended directly.

Some edge cases remain. A partial file of length 0 counts as no partial file: length returns 0 when it does not exist too, so no Range header is sent. existing is a long but the progress fields are int. I cast it, as APK sizes are far below the int range and the fields must keep their type for the handler. The mkdirs call now runs before the partial file is measured, because listFiles and length both need the directory. A partial file that is already complete costs one full download through the 416 path. I accept that instead of parsing Content-Range, because it is rare and always safe.

A test with a local server that supports ranges should pin down the following. An interrupted first attempt leaves only the partial file and no file at path + name. A second attempt sends the right Range value, appends, reaches the full length and ends with the file renamed and message 5 sent. A server that ignores the range yields a correct whole file, not a doubled one. A 416 restarts from zero. A body cut short without an error throws and keeps the partial file. A stale partial file with another url's hash is removed. The tab and pager code is untouched, so the back-press behaviour the shell test drives stays as it is.

Beyond the method itself, the header comment at the top describes downloadFile as writing the APK directly, and the progress fields carry no comment at all. The header is corrected and the fields gain a comment, both mentioning the partial file and the kept bytes, so the handler's reading of downloadedBytes against fileLength is described truthfully.

@@ -2,9 +2,10 @@
  * Sets up three tab buttons over a ViewPager whose fragments are created once with this activity
  * and handed out by a fixed-array adapter, and keeps the selected tab and the shown page in step.
  * On create it starts the logo copy thread and a version check that reports through UpdateHandler.
- * downloadFile, run on DownloadApkThread, writes the APK and posts progress messages to that same
+ * downloadFile, run on DownloadApkThread, writes the APK through a partial file that a later
+ * attempt continues, moves it into place once complete and posts progress messages to that same
  * handler. downloadedBytes and fileLength are the shared progress state, written by the download
- * and read by the handler.
+ * and read by the handler; both include the bytes kept from an earlier attempt.
  */
 package com.renraro.cynanjingmba;
 
@@ -59,9 +60,18 @@
 	Handler handler = new UpdateHandler(this);
 	NotificationManager notificationManager;
 	Notification updateNotification;
+	/**
+	 * Progress of the running download: downloadedBytes counts the bytes in the partial file,
+	 * including those kept from an earlier attempt, and fileLength is the whole size or -1 when
+	 * the server gives none.
+	 */
 	int downloadedBytes, fileLength;
 	String apkPath = Constants.DOWNLOADPATH;
 	String apkName = "cynanjingmba.apk";
+	/**
+	 * Ends the name of the file an unfinished download is written to.
+	 */
+	static final String PART_SUFFIX = ".part";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -124,6 +134,17 @@
 				.setNegativeButton("取消", new CancelDialogListener(this)).show();
 	}
 
+	/**
+	 * Opens a connection to url; a from above 0 asks only for the bytes starting at that offset.
+	 */
+	private HttpURLConnection openDownload(String url, long from) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+		if(from > 0) {
+			conn.setRequestProperty("Range", "bytes=" + from + "-");
+		}
+		return conn;
+	}
+
 	void showUpdateDialog(VersionInfo info) {
 		View view = getLayoutInflater().inflate(R.layout.update_dialog, null);
 		((TextView) view.findViewById(R.id.tv_ver)).setText("发现新版本：" + info.getVersionName());
@@ -135,35 +156,75 @@
 
 	/**
 	 * Runs on DownloadApkThread: writes url into path + name, counting bytes for the progress
-	 * messages; message 4 starts the progress, message 5 installs the file.
+	 * messages; message 4 starts the progress, message 5 installs the file. The bytes go first to
+	 * a partial file kept for this url; when an attempt stops early, the next attempt asks the
+	 * server for the rest only and continues that file, and path + name appears only once the
+	 * whole body is there.
 	 */
 	void downloadFile(String url, String path, String name) throws IOException {
-		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-		// getContentLength gives -1 when the server sends no length; the handler reads this value
-		// for progress.
-		fileLength = conn.getContentLength();
-		downloadedBytes = 0;
-		// The directory must exist before the output stream opens; mkdirs leaves an existing
-		// directory as it is.
+		// The directory must exist before the partial file is read or opened; mkdirs leaves an
+		// existing directory as it is.
 		new File(path).mkdirs();
+		File partial = partialFile(url, path, name);
+		// Partial files of other urls belong to versions that are no longer offered.
+		deleteOtherPartials(path, name, partial);
+		// length is 0 when the partial file does not exist.
+		long existing = partial.length();
+		HttpURLConnection conn = openDownload(url, existing);
+		if(existing > 0 && conn.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+			if(conn.getResponseCode() == 416) {
+				// Range not satisfiable: the partial file already holds the whole body or no longer
+				// matches it, so it is dropped and the whole file is asked for again.
+				conn.disconnect();
+				partial.delete();
+				conn = openDownload(url, 0);
+			}
+			// Any other answer (200 when the server ignores Range) carries the whole body, which
+			// replaces the partial bytes.
+			existing = 0;
+		}
+		// getContentLength gives -1 when the server sends no length; for a range answer it counts
+		// only the remaining bytes. The handler reads fileLength and downloadedBytes for progress.
+		int contentLength = conn.getContentLength();
+		fileLength = contentLength < 0 ? -1 : (int) existing + contentLength;
+		downloadedBytes = (int) existing;
 		InputStream in = conn.getInputStream();
-		// The name is appended directly, so path must end with a separator.
-		FileOutputStream out = new FileOutputStream(path + name);
+		// Appends only when the server sent the remaining bytes; otherwise the partial file starts
+		// over.
+		FileOutputStream out = new FileOutputStream(partial, existing > 0);
 		// Sent only after both streams are open, so a failure to connect or to create the file
 		// throws before progress starts.
 		handler.sendEmptyMessage(4);
-		byte[] buffer = new byte[4096];
-		int count;
-		while((count = in.read(buffer)) != -1) {
-			out.write(buffer, 0, count);
-			// Running total against fileLength; for example, 1048576 of 2097152 bytes is half
-			// done.
-			downloadedBytes += count;
-		}
-		out.close();
-		in.close();
-		// Sent only after the whole body is written and the file is closed, so installation sees
-		// the complete file.
+		try {
+			byte[] buffer = new byte[4096];
+			int count;
+			while((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+				// Running total against fileLength; for example, 1048576 of 2097152 bytes is half
+				// done.
+				downloadedBytes += count;
+			}
+		} finally {
+			// Closed on failure too, so the bytes written so far stay in the partial file for the
+			// next attempt.
+			out.close();
+			in.close();
+		}
+		if(fileLength >= 0 && downloadedBytes < fileLength) {
+			// The stream ended before the announced length; the partial file is kept to be
+			// continued.
+			throw new IOException("Download ended after " + downloadedBytes + " of " + fileLength + " bytes");
+		}
+		// The name is appended directly, so path must end with a separator.
+		File target = new File(path + name);
+		// A file left by an earlier update is removed first; renameTo does not replace an
+		// existing target on every file system.
+		target.delete();
+		if(!partial.renameTo(target)) {
+			throw new IOException("Cannot move " + partial + " to " + target);
+		}
+		// Sent only after the whole body is written and in place, so installation sees the
+		// complete file.
 		handler.sendEmptyMessage(5);
 	}
 
@@ -183,4 +244,30 @@
 			return pages.length;
 		}
 	}
+
+	/**
+	 * The partial file for url. Its name carries a hash of url, so the bytes of an older
+	 * version's download are never continued with a newer one. The name is appended directly, so
+	 * path must end with a separator.
+	 */
+	private File partialFile(String url, String path, String name) {
+		return new File(path + name + "." + Integer.toHexString(url.hashCode()) + PART_SUFFIX);
+	}
+
+	/**
+	 * Deletes the partial files of name in path that belong to other urls, keeping keep.
+	 */
+	private void deleteOtherPartials(String path, String name, File keep) {
+		File[] files = new File(path).listFiles();
+		if(files == null) {
+			return;
+		}
+		String prefix = name + ".";
+		for(File file : files) {
+			String fileName = file.getName();
+			if(fileName.startsWith(prefix) && fileName.endsWith(PART_SUFFIX) && !file.equals(keep)) {
+				file.delete();
+			}
+		}
+	}
 }
